The bitmap renderer can only be asked for a frame through one flag shared by every instance. Whichever renderer draws first uses the request up, even if another was meant, and asking twice before a draw still yields one frame. Callers need to ask one particular renderer for a chosen number of frames, optionally spaced a number of frames apart, see how many are still owed, and drop them. Bad counts or spacings should be rejected, and releasing or destroying the renderer should drop what it still owes. The existing shared flag must keep working exactly as it does now.

The only way to get a picture out of this renderer today is `drawPending`, a public static boolean. `drawFrame` checks it, passes the call to the base class if it is set, and then clears it. With the flag down, `drawFrame` does nothing. So the flag is the whole request mechanism, and it can say only one thing: somebody, somewhere, wants one frame.

The comment on the flag already admits the awkward part: one flag serves every instance, and whichever draws first clears it for all of them. Say renderers A and B are both alive and a caller wants a picture from A. It sets the flag, B's `drawFrame` happens to run first, B draws, the flag goes down, and A's next `drawFrame` draws nothing. The caller gets a picture from the wrong source and has no way to tell.

The second limit is that a boolean cannot count. Setting it three times before the next draw gives the same result as setting it once: the first `drawFrame` draws, and the following ones pass over an already cleared flag. A caller that wants a short series has to watch for the flag to go down and raise it again each time, and while it does so it is still competing with every other instance.

Callers are well placed to do better. Both `BitmapSaveCallback` and `AddTargetTask` take a `NoOpRenderer` as a constructor argument, so the code around a capture already holds the very instance it cares about. A request made on the instance therefore asks nothing new of them, and neither constructor has to change.

I consider simply making `drawPending` an instance field and reject it. It is public and static, so code that sets it through the class name would stop compiling, and it would still be unable to count. Turning it into a static counter would solve the counting but not the mix-up between renderers. Keeping the flag as it is and adding a per-instance count beside it solves both and leaves existing callers alone.

The new entry point is `requestFrames(int count)`, which adds to what the instance still owes. Adding is the better choice over replacing: two independent callers that each want one picture from the same renderer should get two frames, not have the later one silently swallow the earlier. The sum is capped at `Integer.MAX_VALUE`, because a wrapped negative total would make no sense as a number of frames owed.

A series of consecutive frames is often nearly the same picture several times over, so a count alone is only half useful. `setRequestInterval(int interval)` sets the spacing, with a default of 1 meaning every frame. I keep it as a setting of the renderer and not as a second argument to the request, because requests add up, and a sum of requests with different spacings would need a queue that nothing here calls for.

The spacing works through `framesToSkip`. After a requested frame it is set to the interval less one, and each later call that finds the shared flag down counts it down before the owed count is considered. With an interval of 5 and three requested frames on a fresh renderer, `drawFrame` calls 1, 6 and 11 draw and the ones between do not. The nearest thing today, setting `drawPending` once, draws on call 1 and never again. The countdown also runs when nothing is owed, so a request made long after the last series is served at once, while one made straight after it still respects the spacing.

The order of the two kinds of request in `drawFrame` needs a decision. The shared flag comes first and its branch is unchanged: draw, then clear. Only when it is down does the instance look at its own count. If the flag is set and the renderer also owes two frames at interval 1, calls 1, 2 and 3 all draw, the first for the flag and the other two for the requests. Letting one frame settle both would be cheaper, but somebody would then receive fewer pictures than asked for. A frame drawn for the flag does not advance the spacing countdown, so it can push the next requested frame back by one; the interval is a minimum, and the comment says so.

Requests probably come from a different thread than the one that draws, since a capture is typically asked for by the interface and drawn by the rendering thread. The three request fields change together, so I guard them with one private lock and not with separate atomics. The call to the base class stays outside that lock, so asking for another frame never waits for a draw to finish. The count is taken down before drawing, which means a request arriving during a draw is simply added and cannot be wiped by the clean-up afterwards. I leave `drawPending` without synchronisation, as it is now.

Changing the interval in the middle of a series has one catch. If the spacing goes from 30 down to 2, waiting out the remaining 29 frames would look like the setting had been ignored, so the current wait is cut to at most the new interval less one. Making the interval longer takes effect after the next requested frame. A count or interval below 1 has no sensible meaning, so both throw `IllegalArgumentException` and leave the state untouched.

A caller also has to be able to see and end a series. `getRequestedFrames()` returns what is still owed by requests on this instance and leaves the shared flag out, because that flag belongs to no instance in particular. `cancelRequests()` drops the count and the wait together, so the next request starts fresh. `onRelease` and `destroy`, both empty today, now call it, since a renderer being torn down should not hold frames that would come out if it were drawn again. Neither touches `drawPending`: clearing a shared flag there would take away another renderer's frame.

Some comments stop being true with this. The file header says drawing is gated by a static flag and that the interface methods are empty or return fixed results, and the class comment says the calls do nothing and a frame is drawn only when the flag is set. Both have to describe the second way of asking and the two teardown methods that now do something. It also has to be checked that the base class constructor does not call `onRelease`, `destroy` or `drawFrame`, because the lock would not exist yet at that point; that is unlikely for calls of this kind.

Tests should first pin the old behaviour: the flag set once gives exactly one draw, on whichever instance comes first, and the flag is down afterwards. Then come the new cases: a request on A draws nothing on B, two requests of one frame give two frames, three frames at interval 5 fall on calls 1, 6 and 11, and the flag together with two requests gives three frames. Last, cancelling, releasing and destroying should each bring the owed count to zero while leaving a raised flag up, and a count or interval of 0 should throw.

@@ -1,7 +1,9 @@
 /*
  * Implements the camera control interface with empty methods or fixed null, false or zero results,
- * so only the bitmap output base class does real work. Drawing is gated by a static flag: a caller
- * sets it, and the next drawFrame passes exactly one frame to the base class and clears it.
+ * so only the bitmap output base class does real work. The exceptions are onRelease and destroy,
+ * which drop the frames still owed by this instance. Drawing is gated in two ways: a static flag,
+ * where a caller sets it and the next drawFrame of any instance passes exactly one frame to the
+ * base class and clears it, and a count of frames requested from one particular instance.
  */
 package app.recorder;
 
@@ -19,21 +21,64 @@
 import java.nio.ByteBuffer;
 
 /**
- * Camera control whose calls do nothing; it only draws a frame when {@link #drawPending} is set.
+ * Camera control whose calls do nothing beyond dropping requests on teardown; it only draws a frame
+ * when {@link #drawPending} is set or when frames were asked for with {@link #requestFrames(int)}.
  */
 public final class NoOpRenderer extends BitmapOutput implements CameraControl {
 
 	/**
 	 * Static, so one flag serves every instance; whichever instance draws first after it is set
-	 * clears it for all of them.
+	 * clears it for all of them. Use {@link #requestFrames(int)} to address a single instance.
 	 */
 	public static boolean drawPending = false;
+
+	/** Guards the request fields below; requests may come from another thread than the drawing. */
+	private final Object requestLock = new Object();
+	/** Frames this instance still has to draw for its own requests. */
+	private int requestedFrames = 0;
+	/** Smallest distance, in drawFrame calls, between two requested frames. */
+	private int requestInterval = 1;
+	/** Calls of drawFrame to let pass before the next requested frame. */
+	private int framesToSkip = 0;
+
 	@Override
 	public final void drawFrame() {
 		if (drawPending) {
 			super.drawFrame();
 			// Cleared after drawing so that a single request yields a single frame.
 			drawPending = false;
+		} else if (takeRequestedFrame()) {
+			super.drawFrame();
+		}
+	}
+
+	/**
+	 * Asks this instance alone to draw the given number of frames. Requests add up, and a frame
+	 * drawn for {@link #drawPending} does not count towards them.
+	 */
+	public final void requestFrames(int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("count must be at least 1: " + count);
+		}
+		synchronized (requestLock) {
+			requestedFrames = (int) Math.min(Integer.MAX_VALUE, (long) requestedFrames + count);
+		}
+	}
+
+	/** Decides whether the current frame is a requested one and, if so, takes it off the count. */
+	private boolean takeRequestedFrame() {
+		synchronized (requestLock) {
+			// Counts down even when nothing is owed, so the spacing also holds between requests.
+			if (framesToSkip > 0) {
+				framesToSkip--;
+				return false;
+			}
+			if (requestedFrames == 0) {
+				return false;
+			}
+			requestedFrames--;
+			framesToSkip = requestInterval - 1;
+			return true;
 		}
 	}
 
@@ -59,7 +104,7 @@
 
 	@Override
 	public final void onRelease() {
-
+		cancelRequests();
 	}
 
 	@Override
@@ -108,6 +153,20 @@
 
 	}
 
+	/**
+	 * Sets the smallest distance between two requested frames; 1, the default, draws every frame.
+	 * A shorter interval applies at once, a longer one after the next requested frame.
+	 */
+	public final void setRequestInterval(int interval) {
+		if (interval < 1) {
+			throw new IllegalArgumentException("interval must be at least 1: " + interval);
+		}
+		synchronized (requestLock) {
+			requestInterval = interval;
+			framesToSkip = Math.min(framesToSkip, interval - 1);
+		}
+	}
+
 	@Override
 	public final void setLogUploader(Uploader uploader) {
 
@@ -128,6 +187,13 @@
 		return 0;
 	}
 
+	/** Returns how many requested frames this instance still owes, leaving out the shared flag. */
+	public final int getRequestedFrames() {
+		synchronized (requestLock) {
+			return requestedFrames;
+		}
+	}
+
 	@Override
 	public final void onOutputData(ByteBuffer frameData) {
 
@@ -150,6 +216,14 @@
 
 	@Override
 	public final void destroy() {
-
+		cancelRequests();
+	}
+
+	/** Drops the frames this instance still owes; {@link #drawPending} is left as it is. */
+	public final void cancelRequests() {
+		synchronized (requestLock) {
+			requestedFrames = 0;
+			framesToSkip = 0;
+		}
 	}
 }
